Accepting the terms always does two things: it puts the editor back into the state saved before the terms prompt, and then it replays the style action that was waiting on that decision. Some entry points need only the first part. A user who accepts the terms from a general prompt, or who has since moved on, should get the editor restored without the old style action firing unexpectedly. Callers need a way to ask for the restore alone. Existing callers must keep getting both steps, exactly as they do now.

Today the suspend lambda does one fixed job in two steps. On its first run, with label at 0, it reads the TosPendingState from L$0 and stores it back into L$0. It then sets label to 1 and calls setState with the pending state's previousState. If that call suspends, the lambda returns COROUTINE_SUSPENDED. On resumption it takes the label 1 branch and reads the pending state out of L$0 again. Either way it ends by calling applyStyleAction with tosPendingState.action and returning Unit.INSTANCE. Nothing between construction and that final call can stop the replay.

That is the gap. The restore and the replay are welded together, so a caller who wants the editor back in its earlier state cannot get it without the old style action also being applied. The action was captured when the prompt appeared. By the time the terms are accepted, replaying it may no longer be what the user expects, depending on where the acceptance came from.

I want the choice made when the lambda is built, not passed with each invoke. The argument slot already carries the TosPendingState, and the Function2 shape of invoke is fixed, so adding a second runtime argument there would break the calling convention. Constructor state is the natural home, because this$0 already lives there. I add a final boolean field, replayAction. A new constructor takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with true, so any code that builds the lambda the old way keeps the current behaviour exactly.

create matters because the coroutine machinery calls it to make the instance that actually runs. It currently builds a fresh lambda from this$0 and the continuation and then stores the argument in L$0. If I left it alone, the copy would go through the old constructor and always get true, silently dropping the caller's choice. So create has to pass this.replayAction through to the new constructor. That keeps the running instance and the template in agreement.

In invokeSuspend the only behavioural change is around the final call. Both branches still converge after setState has completed, and the restore still always happens. I wrap applyStyleAction in a check of replayAction. I also extend the comment above it so it no longer claims the action is always applied. The class comment at the top says the lambda "then replays" the action, which becomes false for one configuration, so it needs rewording too. The L$0 comment stays accurate as it is, because the pending state is still stored and read the same way on both paths.

I considered checking something on TosPendingState instead, such as whether its action is present. That would mix two concerns: whether there is an action and whether this caller wants it. It would also depend on the shape of a class I do not control here. A flag owned by the lambda keeps the decision with the entry point that knows why the terms were accepted.

On resumption the field is final and lives on the same instance. So a run that suspends in setState and resumes through label 1 sees the same replayAction it started with. The label handling and the unreachable-state throw for any other label are untouched. The field is read only after setState, so setting it to false never skips or reorders the restore.

Two examples show the difference. Take a pending state whose previousState is some editor state S and whose action is A. With the old constructor, or with replayAction set to true, the lambda calls setState with S. If that suspends, it resumes through label 1, then calls applyStyleAction with A and returns Unit.INSTANCE, the same as today. With replayAction set to false, it still calls setState with S and follows the same suspension path. Then it skips applyStyleAction and returns Unit.INSTANCE, so A is never applied.

A test should cover three things. First, the two-argument constructor still leads to both setState and applyStyleAction. Second, an instance built with false and then passed through create calls setState but never applyStyleAction. Third, that holds both when setState completes immediately and when it suspends and the lambda is resumed with label 1. The field is public and final, like this$0, so a test can also assert that create carried it across.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs with a TosPendingState as its argument. It first sets the editor back
- * to the state saved in that pending state, then replays the style action that was waiting on the
- * terms decision through applyStyleAction. The argument arrives through create and is kept in L$0,
+ * to the state saved in that pending state, then, unless it was built with replayAction set to
+ * false, replays the style action that was waiting on the terms decision through
+ * applyStyleAction. The argument arrives through create and is kept in L$0,
  * so it is still at hand after setState suspends. label tells a resumed call that the restore step
  * is already done.
  */
@@ -28,15 +29,26 @@
     public Object L$0;
     public int label;
     public final AiEditorStylesViewModel this$0;
+    /**
+     * When true, the style action held by the TosPendingState is applied once the earlier state is
+     * restored. When false, only the restore happens and the pending action is dropped. create
+     * carries the value over, so the running instance makes the same choice.
+     */
+    public final boolean replayAction;
 
     public AiEditorStylesViewModel$acceptTos$1(AiEditorStylesViewModel aiEditorStylesViewModel, Continuation continuation) {
+        this(aiEditorStylesViewModel, true, continuation);
+    }
+
+    public AiEditorStylesViewModel$acceptTos$1(AiEditorStylesViewModel aiEditorStylesViewModel, boolean replayAction, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiEditorStylesViewModel;
+        this.replayAction = replayAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AiEditorStylesViewModel$acceptTos$1 aiEditorStylesViewModel$acceptTos$1 = new AiEditorStylesViewModel$acceptTos$1(this.this$0, continuation);
+        AiEditorStylesViewModel$acceptTos$1 aiEditorStylesViewModel$acceptTos$1 = new AiEditorStylesViewModel$acceptTos$1(this.this$0, this.replayAction, continuation);
         aiEditorStylesViewModel$acceptTos$1.L$0 = obj;
         return aiEditorStylesViewModel$acceptTos$1;
     }
@@ -70,8 +82,10 @@
             ResultKt.throwOnFailure(obj);
         }
         // Both paths reach this only after setState has finished, so the action is applied with
-        // the earlier state already restored.
-        this.this$0.applyStyleAction(tosPendingState.action);
+        // the earlier state already restored. Without replayAction the restore is the whole job.
+        if (this.replayAction) {
+            this.this$0.applyStyleAction(tosPendingState.action);
+        }
         return Unit.INSTANCE;
     }
 }
